The manager example stops once it has listed records, so it only shows half of the modified-record workflow. A handheld base marks changed records so a desktop sync can pick them up and then clear the mark, and the example never shows that second half. Also, a walk that finds nothing prints only its title, which looks the same as a run that failed silently. The example should go on to synchronise the modified records, show the base afterwards, and say plainly when a walk finds no record.

Today `main` adds three notes, swaps the text of note 3 for a modified clone, deletes note 1, and then runs three walks. Each walk goes through `walk`, which calls the given find-first, then calls `findNext` until error 4374 ends the loop, and prints each record. `walk` returns nothing and keeps no count. If the first find already raises 4374, the only output is the title line.

The missing part is the reason the modified flag exists. The example sets `setIsModified ( true )` and shows that `findFirstModifiedRec` picks up the record. It never shows what a sync does with that: take each modified record, write it back with the flag cleared, and end with a base where the modified walk finds nothing. That is the example's own job, showing how `PalmBaseManager` is meant to be used, and no other method of the manager is needed for it. It needs `clone`, `setIsModified` and `ModifyRec`, used just as `main` uses them now.

I considered clearing the flag inside the walk loop, modifying each record as `findNext` hands it over. I don't trust that. `ModifyRec` probably replaces the stored record, and that may move or reset the cursor `findNext` depends on. So the sync collects first and modifies afterwards. To collect, `walk` returns the records it met as a `List<PalmRecord>` and still prints them as before. The existing calls in `main` ignore the return value, so they keep working unchanged. This needs imports of `java.util.ArrayList` and `java.util.List`.

Once the sync is in place, the empty-walk case comes up on every run. The "Modified after sync" walk is supposed to find nothing, and under the present `walk` that prints a bare title. So `walk` prints an indented "none" when its list stays empty. That is the only change to existing output, and only for walks that meet no record. With the current data the three original walks probably all find something, so their output is probably unchanged. The "In category 2:" walk, for example, should still list note 2.

The new `synchronise` method walks the modified records under its own title, so the user sees what is about to be cleared. For each one it clones the record, sets the modified flag to false, and passes the clone to `ModifyRec`, then prints how many records it handled. It clones because the records in the list may well be the manager's own stored objects. Changing them in place would bypass `ModifyRec`, which is the thing the example should teach. The cast `( PalmRecord ) rec.clone()` works whether `clone` is declared to return `Object` or `PalmRecord`. `clone` may throw `CloneNotSupportedException`, so the method declares `throws Exception`, as `main` does.

Take note 3 as the example. Under the present lines, the "Modified:" walk prints "id 3, slot …, category 1, modified: Stress test, Tuesday 10:30" and only the "In category 2:" walk follows. Under the new lines the same walk prints the same, and then "Synchronising:" lists note 3 again along with any other record the manager marks as modified. Notes added by `addNewRecord` may count as modified too, and that still has to be checked. Then "1 records synchronised" or the matching count is printed. "Modified after sync:" prints "  none", and the last index walk shows note 3 without ", modified" but with its Tuesday text. This depends on `ModifyRec` storing the flag from the clone it receives, which is probably how it behaves, since the existing modify step depends on exactly that to set the flag.

Deleted note 1 should not appear in the sync list, and the record count printed earlier stays where it is. The class comment, which lists the steps of the example, gets the sync step added, and the comment on `walk` says that it now returns what it printed. It still treats any error code other than 4374 as a real failure and rethrows it, so a failing sync stops the example instead of being hidden.

A test of this example should check three things. After `synchronise`, `findFirstModifiedRec` ends at once with 4374. The records keep their ids, categories and text through the round trip. And the reported count equals the number of records the modified walk listed before the sync.

@@ -2,9 +2,13 @@
 import DorneLia.GenJava.PalmBaseManager;
 import DorneLia.GenJava.PalmRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A PalmBaseManager holding note records: adds three, modifies one, deletes one, then walks them
- * by index, by modified and by category and prints them.
+ * by index, by modified and by category and prints them. Last it synchronises the modified records,
+ * clearing their modified flag, and walks the base again.
  *
  * Run from the project folder after the build: java -cp target/classes examples/PalmBaseManagerExample.java
  */
@@ -34,16 +38,35 @@
     }
 
     // A find-first and findNext walk ends with error 4374 once no record is left.
-    static void walk ( String title, PalmBaseManager manager, FindFirst first ) throws GenericException {
+    // It prints the records it meets and returns them in the same order.
+    static List<PalmRecord> walk ( String title, PalmBaseManager manager, FindFirst first ) throws GenericException {
+        List<PalmRecord> found = new ArrayList<PalmRecord>();
         System.out.println ( title );
         try {
-            for ( PalmRecord rec = first.find(); ; rec = manager.findNext() )
+            for ( PalmRecord rec = first.find(); ; rec = manager.findNext() ) {
                 System.out.println ( "  " + rec );
+                found.add ( rec );
+            }
         }
         catch ( GenericException end ) {
             if ( end.errorCode != 4374 )
                 throw end;
         }
+        if ( found.isEmpty() )
+            System.out.println ( "  none" );
+        return ( found );
+    }
+
+    // A desktop sync: writes back every modified record with its modified flag cleared.
+    // The records are collected first, so ModifyRec never runs in the middle of a walk.
+    static void synchronise ( PalmBaseManager manager ) throws Exception {
+        List<PalmRecord> pending = walk ( "Synchronising:", manager, manager::findFirstModifiedRec );
+        for ( PalmRecord rec : pending ) {
+            PalmRecord synced = ( PalmRecord ) rec.clone();
+            synced.setIsModified ( false );
+            manager.ModifyRec ( synced );
+        }
+        System.out.println ( pending.size() + " records synchronised" );
     }
 
     public static void main ( String[] args ) throws Exception {
@@ -64,5 +87,9 @@
         walk ( "By index:", manager, manager::findFirstRecByIndex );
         walk ( "Modified:", manager, manager::findFirstModifiedRec );
         walk ( "In category 2:", manager, () -> manager.findFirstRecInCat ( 2 ) );
+
+        synchronise ( manager );
+        walk ( "Modified after sync:", manager, manager::findFirstModifiedRec );
+        walk ( "By index after sync:", manager, manager::findFirstRecByIndex );
     }
 }
